When a row layout for invite-member progress is missing more than one of its required views, binding fails on the first absent id and says nothing about the rest. The code even documents this: with both member_email and user_image absent, only member_email is reported. Someone fixing a broken or trimmed layout variant then has to repair, rebuild and rerun once per missing view. Binding should check every required child and, when any are missing, fail once with a message naming all of them in field order. When exactly one view is missing, the message should stay the same as today.

Today bind runs its checks inside a labeled block, missingId. Before each lookup it stores the view's id in the local int id. It calls BindingHelpers.ViewFinder.find and, on a null result, breaks out of the block. The code after the block turns that single id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design lets only one id out of the block, so the first null ends the checks. The views after it are never looked up.

The block's own comment spells out the result: with both member_email and user_image absent, member_email is the one reported. For a row with five required children (gridProgressView, member_email, progressWheel, result_message, user_image), a layout that has lost several of them needs several build-and-run rounds before bind finally succeeds. Each round reveals one more missing view. Nothing about the check order requires this. The lookups are independent, and the only reason to stop early is that the labeled block has room for one id.

I want bind to look up all five children every time and record each missing id in field order. It should throw only after the last lookup if anything is missing. The record can be a small int array sized to the number of required views, plus a count. I give that size a named constant next to the fields, REQUIRED_VIEW_COUNT, rather than a bare 5. Anyone who later adds a child to this row then sees that the capacity has to grow with it. Each failed lookup writes its id at missingIds[missingCount++]. Because the checks still run in the same order as the fields, the recorded order is field order, and the array cannot overflow as long as the constant matches the number of checks.

I considered keeping the labeled block and collecting inside it. Once no check breaks out early, though, the block has no job. A plain sequence of lookups followed by one missingCount > 0 test is easier to read. I also considered collecting names into a StringBuilder during the lookups. That would mean calling getResources on every failure path while bind is still assembling views, and it would mix message building into the binding logic. Storing raw ids and resolving them only once we know we are going to throw keeps the success path as cheap as it is now: five finds, no resource access, and one constructor call.

Building the message goes into a private helper, describeMissing, which takes the root view, the id array and the count. For a count of one it resolves the single name and returns "Missing required view with ID: ".concat(name), exactly the text bind produces today. Any code or test that matches on that message for a single missing view keeps working. For two or more it joins the resolved names with ", " in array order and prefixes "Missing required views with IDs: ". The plural wording tells the reader at a glance that the list has more than one entry. The exception type stays NullPointerException in every case, so a caller that catches it today still catches it.

Take a root where only result_message is missing. Under the present lines, the first three finds succeed and the fourth returns null. id holds R.id.result_message, the block is left, and the message reads "Missing required view with ID: " plus that id's full package:type/entry name. Under the new lines, all five finds run. Only result_message's id is recorded, the count is one, and the message is character for character the same.

Now take the case from the existing comment, a root missing both member_email and user_image. Today the second check breaks out and the exception names only member_email. The result_message and user_image lookups never happen. With the new lines, gridProgressView is found and member_email is recorded. progressWheel and result_message are found, and user_image is recorded. The count is two. The message becomes "Missing required views with IDs: " followed by member_email's resource name, a comma and space, and user_image's resource name, in that order. The comment that described first-only reporting no longer fits, so it goes. I also update the class header, which promises that bind throws on the first missing id, to say that bind reports every missing id at once.

The construction path barely changes. When missingCount is zero, bind still casts rootView to ConstraintLayout and passes the five found views to the private constructor. A root of another type still fails with a ClassCastException at that point, as the existing comment says. I keep that comment next to the return because it remains accurate: by then every child has been found. The constructor, getRoot and inflate are untouched. inflate still calls bind on the freshly inflated tree, so it gains the fuller message for free.

One behavioral edge deserves care. Before, the lookups after the first missing view never ran. Now they always run. ViewFinder.find is generic and probably casts the found view to the requested type. If so, a layout that is missing member_email and also has a user_image of the wrong class would now surface a ClassCastException from the later lookup instead of the NullPointerException for member_email. That only happens with a layout that is broken in two ways at once, and the cast failure points at a real problem too. Still, I want to confirm how ViewFinder.find handles a type mismatch before calling this settled.

The locals keep their @NonNull annotations and their declaration shape. That matches how the fields are declared and avoids churn beyond the purpose of the change. The null checks that follow them are what actually guard the constructor call. The annotations only describe the state the constructor receives, and that is still true because the constructor is reached only when every check has passed.

getResourceName can itself throw if an id is unknown to the resources. That risk is the same today. The ids come from R, so they are always resolvable against the app's own resources. Calling it once per missing id instead of once does not add a new failure mode. It runs only on the path that is already about to throw.

A test should pin down three cases. A root missing exactly one view must produce exactly the old message. A root missing several views must produce the plural prefix with the names in field order, not in the order the layout declares them. A root with all five views must bind successfully and hand back the same child instances the lookups found. A fourth case, a non-ConstraintLayout root that has every child, should still throw ClassCastException rather than NullPointerException.

Altogether the work touches the class comment, a new count constant beside the fields, the body of bind and one new private helper at the end of the class. Nothing public changes signature, and no caller has to adapt. The single-missing message is identical, the exception type is identical, and only the multi-missing message now carries every absent id instead of the first.

@@ -2,7 +2,7 @@
  * Holds typed references to the five child views of one invite-member row with progress, inflated
  * from invite_member_with_progress_item_layout. inflate creates the tree and passes it to bind.
  * bind requires every child and a ConstraintLayout root, and either returns a complete binding or
- * throws on the first missing id.
+ * throws once, naming every missing id in field order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,11 @@
 import com.server.auditor.ssh.client.R;
 
 public final class InviteMemberProgressItemBinding {
+  /**
+   * Number of child views bind looks up; sizes the list of missing ids it can report.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,53 +78,70 @@
 
   @NonNull
   public static InviteMemberProgressItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks follow field order, so with both member_email and user_image absent, member_email is
-    // the one reported.
-    missingId: {
-      id = R.id.gridProgressView;
-      @NonNull
-      ProgressBar gridProgressView = BindingHelpers.ViewFinder.find(rootView, R.id.gridProgressView);
-      if (gridProgressView == null) {
-        break missingId;
+    // Every child is looked up; the id of each missing one is recorded in field order so a single
+    // failure names all of them.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    @NonNull
+    ProgressBar gridProgressView = BindingHelpers.ViewFinder.find(rootView, R.id.gridProgressView);
+    if (gridProgressView == null) {
+      missingIds[missingCount++] = R.id.gridProgressView;
+    }
+
+    @NonNull
+    AppCompatTextView memberEmail = BindingHelpers.ViewFinder.find(rootView, R.id.member_email);
+    if (memberEmail == null) {
+      missingIds[missingCount++] = R.id.member_email;
+    }
+
+    @NonNull
+    ProgressWheel progressWheel = BindingHelpers.ViewFinder.find(rootView, R.id.progressWheel);
+    if (progressWheel == null) {
+      missingIds[missingCount++] = R.id.progressWheel;
+    }
+
+    @NonNull
+    AppCompatTextView resultMessage = BindingHelpers.ViewFinder.find(rootView, R.id.result_message);
+    if (resultMessage == null) {
+      missingIds[missingCount++] = R.id.result_message;
+    }
+
+    @NonNull
+    AppCompatImageView userImage = BindingHelpers.ViewFinder.find(rootView, R.id.user_image);
+    if (userImage == null) {
+      missingIds[missingCount++] = R.id.user_image;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Every child was found, so the only remaining failure is a ClassCastException if the root
+    // is not a ConstraintLayout.
+    return new InviteMemberProgressItemBinding((ConstraintLayout) rootView, gridProgressView,
+        memberEmail, progressWheel, resultMessage, userImage);
+  }
+
+  /**
+   * Builds the failure message for missingIds[0..count). A single id keeps the singular wording;
+   * several are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int count) {
+    // getResourceName yields the full package:type/entry name of each id.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.member_email;
-      @NonNull
-      AppCompatTextView memberEmail = BindingHelpers.ViewFinder.find(rootView, R.id.member_email);
-      if (memberEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.progressWheel;
-      @NonNull
-      ProgressWheel progressWheel = BindingHelpers.ViewFinder.find(rootView, R.id.progressWheel);
-      if (progressWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.result_message;
-      @NonNull
-      AppCompatTextView resultMessage = BindingHelpers.ViewFinder.find(rootView, R.id.result_message);
-      if (resultMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_image;
-      @NonNull
-      AppCompatImageView userImage = BindingHelpers.ViewFinder.find(rootView, R.id.user_image);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      // Every child was found, so the only remaining failure is a ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new InviteMemberProgressItemBinding((ConstraintLayout) rootView, gridProgressView,
-          memberEmail, progressWheel, resultMessage, userImage);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // getResourceName yields the full package:type/entry name of the id the break left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
